When the index document of the month on screen loses its last trip, or disappears altogether, while the history screen is open, the old trips stay in the list. The activity has already thrown away its own day sections by then, so the rows still shown no longer match anything it holds, and tapping one of them can fail. The screen should follow the latest data: when the month no longer has trips, the list should become empty. Months that do have trips must keep the same sections, order and labels, and a listen error must still leave the current list alone.

The weak point is what happens in `onEvent` when a snapshot carries no trips. Each non-null snapshot first resets `arrViajes`, `sectionHeadersViajes` and `childLista`, and only afterwards looks at `snapshot.data`. `mostrarViajes` is the function that rebuilds the sections and sets a new adapter, but it is called only when the data map is not null and `arrViajes` has at least one element. With an empty or missing document, the reset has happened and nothing follows it.

That leaves two things out of step. The `RecyclerView` still holds the adapter from the previous snapshot, which was given the previous section list, so the old trips remain visible. Meanwhile `sectionHeadersViajes` points to a new, empty list. The activity is passed to the adapter as a callback, and the tap handler probably looks the trip up in `sectionHeadersViajes` by position. If so, tapping a leftover row asks an empty list for an element and throws an `IndexOutOfBoundsException`.

A concrete case makes it clear. Suppose the first snapshot has two trips from Junio 10 2025. Today it produces one section with two children, and the adapter shows it. A second snapshot arrives with an empty map: `arrViajes` has size 0, the `isEmpty` check skips `mostrarViajes`, the screen still shows both trips, and `sectionHeadersViajes` has size 0. With the new logic, the second snapshot also reaches `mostrarViajes`, which produces no sections and sets `recyclerView.adapter` to null, so the screen and the field are both empty.

The smallest remedy would be an else branch in `onEvent` that sets the adapter to null. It would have to cover two situations, the null map and the empty map, and the sections would still be reset in one place and filled in another. That separation is the cause of the mismatch, so I prefer to make `mostrarViajes` responsible for both the sections and the adapter. `onEvent` then only fills `arrViajes` and calls `mostrarViajes` once, after the null check on the map, for every non-null snapshot.

For that to work, `mostrarViajes` has to accept an empty `arrViajes`, which it does not do now. It reads `arrViajes[arrViajes.size - 1]` to set `cal2`, and with size 0 that is index -1, which throws. In the lines I am working on, `cal2` receives that date and plays no part in the grouping, so I drop it instead of wrapping it in a condition. Sorting an empty list is harmless, and the loop over `arrViajes.indices` simply does not run.

The second obstacle is the last group, which is closed unconditionally after the loop. With no trips, that would add a section with an empty child list and an empty label, because `fecha_actual_condicion` starts as an empty string. Closing the group only when `childLista` is not empty solves this. It changes nothing for a month with trips, because the final trip has always been added to `childLista` when the loop ends.

I gather the sections in a local list and assign it to `sectionHeadersViajes` only when it is complete, right next to the lines that set the adapter. `childLista` is replaced at the start of the grouping, so trips left from the previous snapshot cannot leak into the new first section. For two trips on Junio 10 and one on Junio 9, the result is the same as today: the label change closes a section of two, and the last group becomes a section of one.

For the empty case I choose a null adapter over an `AdapterSectionRecycler` with an empty list. Today an empty snapshot never creates an adapter, so a month that has no trips from the start should keep giving a null adapter. It also means that I do not have to rely on how the adapter behaves with zero sections. If a trip shows up later, the next snapshot builds a new adapter in the usual way.

The error path needs no change. It returns before `arrViajes` is touched, so the list on screen and `sectionHeadersViajes` both stay as they were and still belong together. Parsing of each entry is also unaffected, including the casts that require certain fields, because the problem lies only in what happens after the entries have been read.

A test should deliver a snapshot with trips and then one with an empty map, and check that the `RecyclerView` no longer has an adapter. The same check should be repeated with a missing document, since that goes through the null map. A third step with one trip should show exactly one section holding only that trip, which pins down the reset of `childLista`. The existing helper `abrirJunio2025` returns the activity together with its `RecyclerView`, so it is a natural starting point for these cases.

@@ -165,10 +165,9 @@
                     Log.e("Consulta", "Viajes_Indices Conductor")
 
                     if (snapshot != null) {
-                        // Every snapshot rebuilds the trip list and its sections from scratch.
+                        // Every snapshot rebuilds the trip list from scratch; mostrarViajes then
+                        // replaces the sections and the adapter together.
                         arrViajes = java.util.ArrayList()
-                        sectionHeadersViajes = mutableListOf()
-                        childLista = mutableListOf()
                         val viajesIndicesMap = snapshot.data
                         if (viajesIndicesMap != null) {
                             for (entrada in viajesIndicesMap.entries) {
@@ -206,13 +205,10 @@
                                 }
                                 arrViajes.add(viaje)
                             }
-                            // mostrarViajes needs at least one trip, so an empty or missing
-                            // document skips it and no new adapter is set.
-                            if (!arrViajes.isEmpty()) {
-                                mostrarViajes()
-                            }
-
                         }
+                        // Called for an empty or missing document too, so trips shown by an
+                        // earlier snapshot leave the screen when the month runs out of them.
+                        mostrarViajes()
                     }
                 }
             })
@@ -230,8 +226,11 @@
         // other, so each day forms one section.
         arrViajes.sortWith(Comparator { a, b -> compareValues(b.fecha_registro, a.fecha_registro) })
         val cal = Calendar.getInstance(TimeZone.getDefault())
-        val cal2 = Calendar.getInstance(TimeZone.getDefault())
-        cal2.time = arrViajes[arrViajes.size - 1].fecha_registro
+        // The new sections are gathered apart and replace sectionHeadersViajes only once they are
+        // complete. With no trips the loop below does not run and this list stays empty.
+        val secciones = mutableListOf<SectionHeader>()
+        // Trips grouped for an earlier snapshot must not end up in the first section.
+        childLista = mutableListOf()
         var fecha_anterior = ""
         var fecha_actual_condicion = ""
         // Trips are collected into childLista until the day label changes, then that group is
@@ -249,7 +248,7 @@
             }
             if (fecha_anterior != fecha_actual_condicion) {
                 // The day label serves as both sectionText and fecha of the header.
-                sectionHeadersViajes.add(SectionHeader(childLista, fecha_anterior, fecha_anterior))
+                secciones.add(SectionHeader(childLista, fecha_anterior, fecha_anterior))
                 childLista = mutableListOf()
                 fecha_anterior = fecha_actual_condicion
             }
@@ -258,17 +257,27 @@
             }
         }
         // The last group never meets a label change inside the loop, so it is closed here with the
-        // label of the final trip.
-        sectionHeadersViajes.add(
-            SectionHeader(
-                childLista,
-                fecha_actual_condicion,
-                fecha_actual_condicion
+        // label of the final trip. Only a month without trips leaves the group empty.
+        if (childLista.isNotEmpty()) {
+            secciones.add(
+                SectionHeader(
+                    childLista,
+                    fecha_actual_condicion,
+                    fecha_actual_condicion
+                )
             )
-        )
-        // A new adapter is built on every snapshot instead of updating the previous one.
-        adapterRecycler = AdapterSectionRecycler(this, sectionHeadersViajes, this)
-        recyclerView.adapter = adapterRecycler
+        }
+        // The sections and the adapter that shows them change together, so a tapped position
+        // always refers to the list on screen.
+        sectionHeadersViajes = secciones
+        if (sectionHeadersViajes.isEmpty()) {
+            // Same state as a month whose first snapshot has not arrived yet.
+            recyclerView.adapter = null
+        } else {
+            // A new adapter is built on every snapshot instead of updating the previous one.
+            adapterRecycler = AdapterSectionRecycler(this, sectionHeadersViajes, this)
+            recyclerView.adapter = adapterRecycler
+        }
     }
 
 
